Code that activates, deactivates, disables or re-enables a legends event by name gets no answer, so a mistyped name looks like success. Each of those operations should report whether it changed anything, and disabling an unknown name should leave the disabled events untouched.

All four operations that take an event name are void. addEvent skips a name that getEventFromName cannot resolve, removeEvent and enableEvent do nothing when the event is not in their list, and none of them tells the caller. disableEvent is worse: it adds whatever the lookup gives back, so an unknown name puts a null into disabledEvents. LegendsEventHelper decides whether an event is disabled by asking whether that list contains the looked-up event, so after one such null every other unknown name counts as disabled too. Saving probably trips over the null as well, since it needs a name from each entry.

I let each method return a boolean that means "the list changed". The alternative is to have callers check the name or the list beforehand, but that repeats a lookup these methods already do. Throwing on an unknown name would turn a silent skip into a failure for existing callers. LegendsEventHelper calls all four as plain statements, so a return value leaves those calls compiling as they are. For the two removals, List.remove already answers exactly this question, and on a missing element it does nothing, so the separate contains check is no longer needed.

Take an unregistered name "blodmoon". At present addEvent("blodmoon") silently does nothing and disableEvent("blodmoon") appends null. With the new lines both return false and both lists stay as they were. For a registered event that is active once, removeEvent returns true the first time and false the second.

Duplicates keep their present treatment: adding or disabling the same registered event twice still stores it twice and returns true both times, and a removal still takes out only the first occurrence. A test should pin down true and false for each of the four methods, that disabling an unknown name leaves getDisabledEvents empty on a fresh instance, and that a doubly added event needs two successful removals before removeEvent returns false.

@@ -107,23 +107,23 @@
 
 	/**
 	 * Unknown names are ignored, but duplicates are not checked, so adding one name twice stores
-	 * the event twice.
+	 * the event twice. Returns whether an event was added.
 	 */
-	public void addEvent(String name) {
+	public boolean addEvent(String name) {
 		LegendsEvent event = LegendsEventManager.getEventFromName(name);
 
 		if (event != null) {
-			this.activeEvents.add(event);
+			return this.activeEvents.add(event);
 		}
+		return false;
 	}
 
 	/**
-	 * List.remove drops only the first matching occurrence of the looked-up event.
+	 * List.remove drops only the first matching occurrence of the looked-up event. Returns
+	 * whether an event was removed.
 	 */
-	public void removeEvent(String name) {
-		if (this.activeEvents.contains(LegendsEventManager.getEventFromName(name))) {
-			this.activeEvents.remove(LegendsEventManager.getEventFromName(name));
-		}
+	public boolean removeEvent(String name) {
+		return this.activeEvents.remove(LegendsEventManager.getEventFromName(name));
 	}
 
 	public void clearEvents() {
@@ -134,14 +134,13 @@
 		this.disabledEvents.clear();
 	}
 
-	public void disableEvent(String name) {
-		this.disabledEvents.add(LegendsEventManager.getEventFromName(name));
+	public boolean disableEvent(String name) {
+		LegendsEvent event = LegendsEventManager.getEventFromName(name);
+		return event != null && this.disabledEvents.add(event);
 	}
 
-	public void enableEvent(String name) {
-		if (this.disabledEvents.contains(LegendsEventManager.getEventFromName(name))) {
-			this.disabledEvents.remove(LegendsEventManager.getEventFromName(name));
-		}
+	public boolean enableEvent(String name) {
+		return this.disabledEvents.remove(LegendsEventManager.getEventFromName(name));
 	}
 
 	public static LegendsEventWorldData get(World world) {
